Tapping a timeslot in a drive's list hands it to the click listener, but the list itself shows nothing of that choice. On screens where the user picks one slot and then carries on, the row looks exactly like every other one. The list should be able to mark the tapped slot as chosen and keep that mark when another slot is tapped, when the choice is cleared, or when the same timeslots are set again, for example after collapsing and expanding. The chosen slot should be readable from the list. Lists that do not ask for this must behave as they do today.

Today the adapter binds each row through the holder's populate call and attaches a click listener that passes the captured timeslot to onListItemClick. That is all that happens on a tap. Nothing in the adapter records which timeslot was tapped. Nothing changes on the row, so the list cannot show a choice. Any screen that wants to highlight the picked slot has to reach into the view holders from outside, and it loses track as soon as rows are recycled.

The visual mark should use the view's activated state. It is a standard View flag meant for "this item is the current choice" in lists. A layout's background can react to it through a state list, and it needs no new API on the holder, whose populate method I do not want to depend on beyond its current signature. The adapter keeps the chosen Timeslot itself, not a position. The inline list in a drive result swaps between a sublist and the full list when the user toggles see less and see more. A stored position would point at the wrong row, or past the end, after such a swap. A stored timeslot keeps its meaning, and each bind simply compares the row's timeslot with it through Objects.equals. If Timeslot does not override equals, that comparison is probably identity. That still works here, because the drive holder passes the same objects in both lists.

Selection has to be opt-in. The appointment list and the inline drive lists are built with the current two-argument constructor and never ask for it. Activating their rows on a tap could change how existing layouts look. So a setSelectionEnabled switch defaults to off. With it off, onBindViewHolder does not touch the activated flag, and the click listener behaves exactly as now. When it is on, the tap first records the timeslot and then calls the listener. The listener can then already read getSelectedTimeslot. Turning selection off clears the choice, so no row stays marked.

I considered just calling notifyDataSetChanged on every tap. That would rebind every row through populate for a one-flag change and would lose the item animations. Instead, a change of choice notifies only the row that lost it and the row that gained it. Each notification carries a private payload object. The payload-aware onBindViewHolder override checks the payloads. If the list is non-empty and every entry is that object, it only sets the activated flag. Otherwise it falls back to super, which runs the normal full bind. Payloads that callers might send for other reasons still get the old treatment. Positions come from items.indexOf at the time of the change. A chosen timeslot that is not in the current items, such as one hidden by see less, is simply not notified, and its row is marked again once it is bound after the list grows.

Recycling is the remaining edge. A full bind only sets the flag while selection is enabled. So a row activated earlier could keep its mark if selection were later switched off and the view was reused. Resetting the activated flag in onViewRecycled, only when it is set, closes that gap. populate runs after recycling on the next bind, so whatever the holder itself might do to that flag is not disturbed.

An example with the items A, B and C and selection enabled. Today a tap on B calls onItemClick(B) and nothing else, and every row looks the same. With the change, the tap sets the selection to B and notifies position 1 with the payload. Then onItemClick(B) runs, and row 1 becomes activated when it is rebound on the next layout pass. A following tap on C notifies positions 1 and 2, so B loses the mark and C gains it. A second tap on C changes nothing and only calls the listener again. clearSelection notifies position 2 and leaves getSelectedTimeslot returning null.

A second example covers the collapse case. Suppose B is beyond the visible count and the drive holder calls setItems with a shorter sublist that no longer holds B. The selection stays B. Later the holder restores the full list, and the holder's own notification rebinds the row for B, which comes up activated. The setItems comment has to say that a choice survives these calls. The class comment gains a sentence about the opt-in marking, so neither comment goes stale.

Some things stay as they are. The constructor, setItems, setDonationType and the first-item callback keep their signatures and behaviour. The click listener still receives the timeslot captured at bind time, so onItemClick gets the same argument as before. The only new imports are Objects and the Nullable annotation, from the annotations library whose NotNull is already in use.

A test should pin down several things. With selection off, a tap leaves getSelectedTimeslot null and rows unactivated. With it on, a tap sets the selection before the listener fires. Switching rows notifies exactly the old and new positions with the payload. A bind whose payloads mix in anything else falls back to the full bind. The selection survives setItems with a list that leaves the chosen timeslot out. Disabling selection clears it.

@@ -12,20 +12,27 @@
 import com.garmerex.arc.view.holder.TimeslotResultHolder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * List of a drive's timeslots; tapping one hands the timeslot to the click listener. Inline lists
- * (inside a drive result) use the row that also names the donation type.
+ * (inside a drive result) use the row that also names the donation type. With selection enabled,
+ * the tapped timeslot's row is also marked as chosen (activated) until another one is tapped.
  */
 public class TimeslotResultAdapter extends RecyclerView.Adapter<TimeslotResultHolder> {
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final OnListItemClick onListItemClick;
     private final boolean inline;
     private final List<Timeslot> items = new ArrayList<>();
     private DonationType donationType;
     private Runnable onFirstItemLaidOutCallback;
+    private boolean selectionEnabled;
+    private Timeslot selectedTimeslot;
 
     public TimeslotResultAdapter(OnListItemClick onListItemClick, boolean inline) {
         this.onListItemClick = onListItemClick;
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Copies the timeslots; the caller notifies the adapter of the change.
+     * Copies the timeslots; the caller notifies the adapter of the change. A chosen timeslot stays
+     * chosen across calls and is marked again whenever it is among the items.
      */
     public void setItems(List<Timeslot> items) {
         this.items.clear();
@@ -51,6 +59,30 @@
         this.onFirstItemLaidOutCallback = onFirstItemLaidOutCallback;
     }
 
+    /**
+     * Off by default. When off, taps only reach the click listener; turning it off clears the choice.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    @Nullable
+    public Timeslot getSelectedTimeslot() {
+        return selectedTimeslot;
+    }
+
+    public void clearSelection() {
+        Timeslot previous = selectedTimeslot;
+        selectedTimeslot = null;
+        notifySelectionChanged(previous);
+    }
+
     @NotNull
     @Override
     public TimeslotResultHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
@@ -62,11 +94,38 @@
     public void onBindViewHolder(@NotNull TimeslotResultHolder viewHolder, int position) {
         final Timeslot timeslot = items.get(position);
         viewHolder.populate(timeslot, donationType);
+        if (selectionEnabled) {
+            viewHolder.itemView.setActivated(isSelected(timeslot));
+        }
         viewHolder.itemView.setOnClickListener(v -> {
+            if (selectionEnabled) {
+                select(timeslot);
+            }
             if (onListItemClick != null) {
                 onListItemClick.onItemClick(timeslot);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull TimeslotResultHolder viewHolder, int position, @NotNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        viewHolder.itemView.setActivated(isSelected(items.get(position)));
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull TimeslotResultHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder.itemView.isActivated()) {
+            viewHolder.itemView.setActivated(false);
+        }
     }
 
     @Override
@@ -83,4 +142,25 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private boolean isSelected(Timeslot timeslot) {
+        return selectionEnabled && selectedTimeslot != null && Objects.equals(selectedTimeslot, timeslot);
+    }
+
+    private void select(Timeslot timeslot) {
+        if (Objects.equals(selectedTimeslot, timeslot)) {
+            return;
+        }
+        Timeslot previous = selectedTimeslot;
+        selectedTimeslot = timeslot;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(timeslot);
+    }
+
+    private void notifySelectionChanged(Timeslot timeslot) {
+        int position = timeslot == null ? -1 : items.indexOf(timeslot);
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 }
